Every row of the recommendation list hides the add-to-cart button, and its click handler only shows a fixed "添加成功" toast without adding anything. Screens that want a real quick-add button cannot use it. Screens using the list should be able to switch the button on and receive the tapped product and position, so they can do the actual cart work. Existing screens must keep the button hidden as they do today.

Right now `showViewHolder` sets `iv_addtocart` to `View.GONE` on every bind, no matter what the screen wants. It also attaches a click listener that only calls `ToastUtils.showShort("添加成功")`. The layout already has the button and the holder already looks it up. The button is simply unreachable, and even when visible it would claim success without telling anyone which product was tapped. That gap in the adapter is what I want to close.

I'll add two pieces of per-adapter state. The first is a boolean that decides whether the button is visible, false by default. The second is an optional callback with its own small interface that receives the position and the `ShopRecommendBean.ProductBean`. The adapter already forwards row taps through the inherited `mOnItemClickListener`. I could overload that listener with a special view argument, but then every existing item listener would have to tell a row tap from an add-to-cart tap. A dedicated listener keeps the meanings separate and leaves row taps as they are.

Visibility becomes `showAddToCart ? View.VISIBLE : View.GONE`. Because it is set on every bind, a recycled row always reflects the current flag. The click handler keeps the `NBSEventTraceEngine` enter/exit pair around its body, like the other handler in the method. If a listener is set, it is called with this bind's `position` and `bean`. Otherwise the old toast still shows, so enabling the button without a listener behaves exactly as the handler does today. I won't call refresh methods from the setter, since I'd rather not depend on what the base adapter exposes. The option applies on the next bind, so a screen should set it before giving the adapter to its RecyclerView, and I say so in the setter's comment.

The home screen builds the adapter as `new RecommendAdapter(getActivity(), recommendList)` and never touches the new setters. There, the flag stays false, every bind still yields `GONE`, and nothing changes. The constructor and all existing names stay as they are. One edge case is the interaction with the row click on `rl_search_item`. Since the button gets its own click listener, a tap on it is probably consumed there and does not also fire the row's item listener, but that depends on the layout nesting and should be checked on a device.

Example: a screen that never enables the option binds position 2. The button is `GONE`, as now. A screen that enables it and sets a listener binds position 2. The button is `VISIBLE`, and a tap calls the listener with 2 and that row's bean, with no toast. If the same screen enables the button but sets no listener, a tap shows "添加成功" just as before. A test should pin down three things: visibility is `GONE` by default and `VISIBLE` after enabling, the listener receives the exact position and bean, and the toast is used only when no listener is present.

@@ -33,6 +33,28 @@
 
     public RecommendAdapter(final Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * 加入购物车回调
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(int position, ShopRecommendBean.ProductBean bean);
+    }
+
+    private boolean showAddToCart = false;
+    private OnAddToCartListener mOnAddToCartListener;
+
+    /**
+     * Shows or hides the add-to-cart button on every row; it is hidden by default. The value is
+     * applied on the next bind, so set it before the adapter is attached.
+     */
+    public void setShowAddToCart(boolean show) {
+        showAddToCart = show;
+    }
+
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        mOnAddToCartListener = listener;
     }
 
     /**
@@ -98,14 +120,18 @@
                 .display((Context) mContext, bean.picUrl)
                 .placeholder(OdyApplication.resPlaceHolder)
                 .into(loveHolder.iv_product_pic);
-        // The add-to-cart button is hidden on every bind; its click handler only shows a short
-        // fixed toast.
-        loveHolder.iv_addtocart.setVisibility(View.GONE);
+        // The add-to-cart button is hidden unless enabled through setShowAddToCart. A tap goes to
+        // the add-to-cart listener when one is set; otherwise it only shows a short fixed toast.
+        loveHolder.iv_addtocart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
         loveHolder.iv_addtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ToastUtils.showShort("添加成功");
+                if (mOnAddToCartListener != null) {
+                    mOnAddToCartListener.onAddToCart(position, bean);
+                } else {
+                    ToastUtils.showShort("添加成功");
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
